The list of parameter entries built for a user mixes the group's GRP entries with the user's own UAC entries, but the user's entries get no priority. A group entry and a user entry with the same progressive both appear, so qaamblc carries the same edited progressive twice. And because the group's entries are gathered first, a group with 200 entries fills the table before any of the user's own entries are read. The user's own entries should always take precedence: no group entry for a progressive the user already has, and no crowding out.

Today _main works out the user's group and then calls gesdat twice. The first call, made only when qagrpa is not blank, uses kf1trec "GRP" and kf1codi set to the group. The second uses "UAC" with the user's own code. Both calls append keys to the shared AADS table. letdat then sorts the first aanr elements of aa and re-chains each key to fill qaambid, qaambtb and qaamblc.

Two weaknesses follow from that order and from the lack of any link between the passes. The first is the cap. gesdat returns as soon as aanr reaches 200 and refuses to start when the table is already full. Its own javadoc says that when the group pass fills the table, the UAC pass returns at once. A user whose group has 200 or more visible entries therefore gets a list with none of their personal entries, which is the least useful thing to drop.

The second weakness is duplicate progressives. letdat writes the edited progressive alone into qaamblc. A group entry and a user entry with the same f1prog therefore give two output slots with identical qaamblc values, told apart by the code prefix in qaambid and the record image in qaambtb. The user's own entry is the more specific one, so it should stand for that progressive, and the group's entry with the same progressive should be left out.

One purpose covers both: the user's own entries take precedence over the group's. To get it I reverse the gathering order in _main and run the UAC pass first. Right after it I record how many slots the user's entries filled, in a new packed counter userCount. The group pass comes second and still sets qaacgr to "G" when a group exists. So the flag keeps its meaning of "a group was found", whether or not any group entry survives.

Inside gesdat, the group pass has to recognise progressives the user already holds. The user's entries sit in slots 1 to userCount, because nothing is sorted until letdat runs. A small helper loops over those slots and compares aa_prog with parameterFile.f1prog. It uses a second packed index, userIndex, in the same way letdat uses rowIndex, with le for the bound and i() to step and compare. I avoid relying on a decimal-to-decimal equality method, since the file never calls one; it only compares through i(), le, ge and gt.

I place the check right after the reade's end-of-file test and before the CHK block. A group entry that will be dropped anyway should not cost a call to B£QQ00R. Like the CHK-failure path, the check bumps recordCount and continues, so the loop reads on. It runs only when kf1trec is "GRP". The UAC pass has nothing to compare against and keeps its current behaviour exactly.

I considered keeping the group-first order and removing duplicates in letdat after the sort, where equal progressives sit next to each other because aa_prog leads the 24-character image. That would not solve the cap, since the user's entries would still never be gathered once the group fills the table. I also considered a fixed reservation of slots for the user. That would waste slots whenever the user has few entries, while gathering first spends exactly what the user needs and leaves the rest to the group.

Example one: the user has UAC entries with progressives 10 and 20, and the group has GRP entries 10 and 30. Today the table holds GRP 10, GRP 30, UAC 10 and UAC 20. Sorted by progressive, then record type, then code, the output is GRP 10, UAC 10, UAC 20, GRP 30. That gives qaa 4 and qaamblc values "0010", "0010", "0020", "0030" under edit code X on a four-digit progressive. With the change the table holds UAC 10, UAC 20 and GRP 30. The output is UAC 10, UAC 20, GRP 30, with qaa 3 and qaamblc "0010", "0020", "0030".

Example two: the group has 250 visible entries and the user has 3. Today the group pass stops at 200, the UAC pass returns immediately, and the output has 200 group entries and none of the user's. With the change the user's 3 are stored first and userCount is 3. The group pass then fills the remaining 197 slots, passing over any group entries for progressives the user already has.

Some edge cases. A user entry that fails the CHK check is never stored, so it does not count in userCount and does not block the group entry with the same progressive. That seems right: the user only keeps a progressive they can actually see. When no group is found, only the UAC pass runs and the result is as before. When the user has no entries, userCount is 0, the helper's loop never runs, and the group pass behaves exactly as it does today. kf1prog is zero before both passes, because _main clears it before the USR chain and the UAC probe does not touch it. Swapping the order therefore does not change either setll.

The final order in the outputs is still set only by letdat's sort, so gathering order affects only which entries survive, never where they appear. letdat itself, the sort and the AADS layout stay as they are. userCount is meaningful only during gathering and is not used after the sort reorders the slots. I also clear userCount alongside aads at the start of _main, so a stale value can never reach the first pass.

The comments that described the old order become false and need mending: the file header says the group's records are gathered first, and the block comment in _main says group entries go in first. gesdat's javadoc also claims the group pass can starve the UAC pass, which is no longer true once the order is reversed.

A test should pin down several things. First, the deduplication of example one: three outputs, with the UAC record's image in the slot for progressive 10. Second, the cap of example two: all user entries present and qaa equal to 200. Third, that a user entry failing CHK lets the group entry for that progressive through. Fourth, that with no group the output matches today's. Finally, that qaacgr is "G" when a group exists even if every group entry was overridden.

@@ -3,8 +3,10 @@
  * returns them in the qaambid, qaambtb and qaamblc arrays, with their count in qaa. _main first
  * finds the user's group. It takes it from the USR record's f1grpa, or, when that is blank and the
  * user has no UAC records, from the DFT/DFTACC record. gesdat then gathers record keys into the
- * shared AADS table, first for the group's GRP records and then for the user's own UAC records.
- * letdat sorts that table and re-reads each record to fill the outputs. The kf1 key fields are
+ * shared AADS table, first for the user's own UAC records and then for the group's GRP records,
+ * leaving out any group record whose progressive the user already has, so the user's entries take
+ * precedence and the 200-entry cap never crowds them out. letdat sorts that table and re-reads
+ * each record to fill the outputs. The kf1 key fields are
  * shared state read by every chain, setll and reade, so each step sets them before the file call.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -63,6 +65,14 @@
 	private AADS aads;
 	@DataDef(precision=5, packed = true)
 	private QDecimal rowIndex;
+	/**
+	 * Number of AADS slots filled by the user's own UAC entries, which are gathered before the
+	 * group's; only meaningful until letdat sorts the table.
+	 */
+	@DataDef(precision=5, packed = true)
+	private QDecimal userCount;
+	@DataDef(precision=5, packed = true)
+	private QDecimal userIndex;
 	private Bua3QQF10F parameterFile;
 	@DataDef(prefix="D")
 	private Bua3QQF10F parameterFileDs;
@@ -121,6 +131,7 @@
 		qaambtb.clear();
 		qaamblc.clear();
 		aads.clear();
+		userCount.clear();
 		kf1trec.eval("USR");
 		kf1codi.eval(qacodi);
 		kf1prog.clear();
@@ -150,17 +161,20 @@
 				if (parameterFile.f1grpa.ne("")) qagrpa.eval(parameterFile.f1grpa);
 			}
 		}
-		// Group entries go into the table first and the user's UAC entries are appended after;
-		// letdat's sort sets the final order, and qaacgr is G only when a group was found.
+		// The user's own UAC entries go into the table first, so the 200-entry cap can never
+		// crowd them out; the group's entries then fill the remaining slots, skipping any whose
+		// progressive the user already has. letdat's sort sets the final order, and qaacgr is G
+		// only when a group was found.
+		kf1trec.eval("UAC");
+		kf1codi.eval(qacodi);
+		gesdat(); // GESDAT
+		userCount.eval(aads.aanr);
 		if (qagrpa.ne("")) {
 			kf1trec.eval("GRP");
 			kf1codi.eval(qagrpa);
 			qaacgr.eval("G");
 			gesdat(); // GESDAT
 		}
-		kf1trec.eval("UAC");
-		kf1codi.eval(qacodi);
-		gesdat(); // GESDAT
 		qRPJ.qLabel(TAG.G9MAIN); // G9MAIN
 		letdat(); // LETDAT
 		// Setting LR on ends the program when this call returns.
@@ -170,8 +184,9 @@
 	/**
 	 * Appends to AADS the keys of records matching kf1trec and kf1codi from progressive kf1prog
 	 * on, skipping a record whose f1bç1c is set, whose f1bç1a is not A and whose CHK call reports
-	 * an error. It stops at 200 entries, so if the group pass fills the table, the UAC pass
-	 * returns at once.
+	 * an error. In the group pass it also skips a record whose progressive one of the user's own
+	 * entries already has. It stops at 200 entries, so if the user pass fills the table, the
+	 * group pass returns at once.
 	 */
 	public void gesdat() {
 		if (aads.aanr.ge(200)) return;
@@ -180,6 +195,12 @@
 		while (qRPJ.qRunnable()) {
 			parameterFileL.reade(new QBufferedData[]{kf1trec,kf1codi});
 			if (qRPJ.qEof().b()) break;
+			// A group entry whose progressive the user already holds is left out before any
+			// check is made, so the user's own entry stands alone for that progressive.
+			if (kf1trec.eq("GRP") && heldByUser()) {
+				recordCount.plus(1);
+				continue;
+			}
 			if (parameterFile.f1bç1c.ne("") && parameterFile.f1bç1a.ne("A")) {
 				try {
 					qrfunz.eval("CHK");
@@ -216,6 +237,19 @@
 	}
 	
 	/**
+	 * Tells whether one of the user's own entries, stored ahead of the group's in the first
+	 * userCount slots of AADS, has the same progressive as the record just read.
+	 */
+	public boolean heldByUser() {
+		userIndex.eval(1);
+		while (userIndex.le(userCount)) {
+			if (aads.aa_prog.get(userIndex).i() == parameterFile.f1prog.i()) return true;
+			userIndex.eval(userIndex.i()+1);
+		}
+		return false;
+	}
+
+	/**
 	 * Sorts the filled entries, then chains each key again and appends each record still found to
 	 * the outputs; qaa counts only found records, so it never exceeds aanr and stays within the
 	 * 200 slots.
